Whoever opens an index can influence defragmentation on open only by picking a fragmentation threshold number. To rule it out, or to have it happen at the slightest fragmentation, callers must invent an extreme number and lose the threshold they had configured. Let callers say plainly that an open never defragments, or defragments on any fragmentation, and let them return to their threshold later. The reported threshold should follow that choice so that existing index code obeys it. Reject unknown choices, and show a non-default choice in the printed parameters. Default behaviour and text stay the same.

The parameters object holds one number for defragmentation, fragmentationLevelThreshold, and its getter returns that number unchanged. The documentation says the index starts to defragment on open when its fragmentation level is above it. So the caller's only control is a single integer, and everything about whether an open may rewrite data has to be expressed through it.

That is enough for tuning, but it is awkward for two quite ordinary wishes. A process that needs a quick, predictable open wants no defragmentation at all, and a maintenance job wants it whenever there is something to gain. Today both have to be coded as magic numbers, a huge one or a zero, and nothing in the object says that the number stands for an intention rather than a measured limit.

The second cost is that the magic number overwrites the real one. The setter assigns straight to the field, so a caller who sets 35 for normal use and then passes Integer.MAX_VALUE for one fast open has lost the 35. To go back, the caller must have kept a copy somewhere else. An object whose purpose is to carry open settings should be able to keep that itself.

I therefore want a separate setting for the intention, next to the number. Three values cover the cases: follow the threshold, never defragment, and defragment on any fragmentation. A plain boolean would handle only the first two, and the maintenance case would still need a zero written over the configured threshold, which is the same loss in the other direction.

The setting has to work without touching the classes that open indexes. Index and DoubleIndex both take their value from getFragmentationLevelThreshold, so that getter is the right place to apply the choice. If I merely stored the policy and offered an accessor, nothing would consult it and the option would be dead until every reader learned about it. Reporting an effective threshold makes both readers obey at once.

For never, the effective threshold is Integer.MAX_VALUE, because no int level can be above it. For any fragmentation it is 0, because the first positive level is above it while a level of exactly 0 is not, and an unfragmented index has nothing to gain from the work. Both follow from the documented word above. The comparison itself lives in the index classes, so it still has to be checked that it is strict and that the threshold is not used in arithmetic that could overflow.

Take a caller who sets the threshold to 35 and wants one open without defragmentation. Under the present lines the getter returns 35, and the only way out is to overwrite it. Under the new lines the caller selects DEFRAGMENT_NEVER and the getter returns 2147483647; after selecting DEFRAGMENT_BY_THRESHOLD again it returns 35, because the field was never changed.

A freshly constructed object is the other example worth following. Its threshold is 20 according to the constructor comment, and the getter hands that out now. The constructor will choose DEFRAGMENT_BY_THRESHOLD, so the getter falls to its default branch and still gives 20. With DEFRAGMENT_IF_ANY on the same object it gives 0, so a level of 5, which stays under 20 today, would be above the threshold.

Setting the threshold while another policy is active needs a defined meaning. I keep the assignment as it is: the number is remembered and takes effect once the policy follows the threshold again. Letting the setter switch the policy back would be surprising, since a general configuration routine that sets every value could silently cancel an explicit never. The documentation of the setter should say this, because the getter may then return something other than what was just set.

Unknown policy values call for a decision too. The threshold setter accepts any int, which is reasonable for a number on a scale. A policy is a choice among named values, so there is no nearest valid one to fall back on, and storing a stray 7 would behave like the default through the getter's last branch and hide the mistake. I throw IllegalArgumentException with the offending value, before the field is assigned, so the previous policy survives a bad call.

I use int constants instead of a type of their own. The open files optimization is already an int mode in this object, so the new setting reads like its neighbour, and it needs no extra file. The two substitute thresholds stay private, since callers should name the policy and not depend on the numbers behind it.

The printed form should reveal the policy, because otherwise someone reading the parameters could not tell why an open does or does not defragment. I append it only when it differs from the default, after optimizeOpenFilesMode, and print a word such as never instead of a bare number. The text for default settings therefore stays exactly as it is, which matters because IndexCreationParams starts its own text from this one.

One limitation deserves attention. IndexCreationParams can take settings over from another parameters object; it does so for the mode, and probably for other values through their getters. If it copies the threshold that way, the copy receives the effective number, so it behaves the same on open but carries the default policy and not the configured threshold. That is acceptable for opening, though it should be checked by whoever later wants the policy itself to travel.

Tests should pin the default first: a new object reports DEFRAGMENT_BY_THRESHOLD, its threshold is unchanged, and its text has no defragmentPolicy part. Next come the two other policies with a threshold of 35, expecting Integer.MAX_VALUE and 0, then a return to 35. A further case sets 50 while never is active and sees it only after switching back. Finally, -1 and 3 must both be rejected with the earlier policy still in place.

@@ -10,14 +10,31 @@
  * <p>   
  * Base class to support a common open parameters to opening and creating
  * an <code>Index</code>
+ * <p>
+ * Opening an index may defragment it. By default this depends on the fragmentation
+ * level threshold alone; the defragment policy can rule it out, or ask for it on any
+ * fragmentation, without losing the configured threshold.
  *
  */
 public class IndexOpenParams {
+
+	/** Defragment on open only above the configured threshold. This is the default. */
+	public static final int DEFRAGMENT_BY_THRESHOLD = 0;
+	/** Never defragment on open, whatever threshold is configured. */
+	public static final int DEFRAGMENT_NEVER        = 1;
+	/** Defragment on open on any fragmentation, whatever threshold is configured. */
+	public static final int DEFRAGMENT_IF_ANY       = 2;
+
+	// Thresholds reported by the policies that do not use the configured one.
+	// No level is above the first; every positive level is above the second.
+	private static final int THRESHOLD_NEVER  = Integer.MAX_VALUE;
+	private static final int THRESHOLD_IF_ANY = 0;
 
 	private File          workDir;
 	private OpenMode      mode;
 	private int           optimizeOpenFilesMode;
 	private int			  fragmentationLevelThreshold;
+	private int			  defragmentPolicy; //one of the DEFRAGMENT_ constants
 	private int			  memoryConsumptionLevel; //[0-9] larger means more
 	
 	/**
@@ -28,7 +45,8 @@
 		// Stored as an absolute path; a null workDir throws NullPointerException.
 		this.workDir = workDir.getAbsoluteFile();
 		// Defaults: read-only mode, mild file optimization, memory level 0 and fragmentation
-		// threshold 20.
+		// threshold 20, with that threshold deciding whether an open defragments.
+		this.defragmentPolicy = DEFRAGMENT_BY_THRESHOLD;
 		this.mode    = PersistentStore.READ_MODE;
 		this.optimizeOpenFilesMode = IndexConstants.OPTIMIZE_OPEN_FILES_DEFAULT;
 		this.memoryConsumptionLevel = IndexConstants.DEFAULT_MEMORY_CONSUMPTION_LEVEL;
@@ -74,10 +92,21 @@
 		return workDir;
 	}
 	/** 
+	 * Get the threshold that is in effect under the current defragment policy.
+	 * With {@link #DEFRAGMENT_BY_THRESHOLD} this is the configured threshold;
+	 * {@link #DEFRAGMENT_NEVER} gives <code>Integer.MAX_VALUE</code> and
+	 * {@link #DEFRAGMENT_IF_ANY} gives 0.
 	 * @return the fragmentation level where above it the index will start to defragment on open
 	 */
 	public int getFragmentationLevelThreshold() {
-		return fragmentationLevelThreshold;
+		switch (defragmentPolicy) {
+		case DEFRAGMENT_NEVER:
+			return THRESHOLD_NEVER;
+		case DEFRAGMENT_IF_ANY:
+			return THRESHOLD_IF_ANY;
+		default:
+			return fragmentationLevelThreshold;
+		}
 	}
 	/** 
 	 * @param workDir the workDir of the index to be opened.
@@ -86,11 +115,14 @@
 		this.workDir = workDir.getAbsoluteFile();
 	}
 	/** 
+	 * Configure the fragmentation level threshold. It is used only while the
+	 * defragment policy is {@link #DEFRAGMENT_BY_THRESHOLD}; under another policy
+	 * it is remembered until that policy is set again.
 	 * @param fragmentationLevel the fragmentation level where above it
 	 * the index will start to defragment on open
 	 */
 	public void setFragmentationLevelThreshold(int fragmentationLevel) {
-		// Not range checked; any int is kept.
+		// Not range checked; any int is kept. The defragment policy is left alone.
 		this.fragmentationLevelThreshold = fragmentationLevel;
 	}
 	
@@ -114,6 +146,28 @@
 		return this.memoryConsumptionLevel;
 	}
 	
+	/**
+	 * Set when the index should be defragmented on open.
+	 * The configured fragmentation level threshold is kept under every policy.
+	 * @param policy {@link #DEFRAGMENT_BY_THRESHOLD}, {@link #DEFRAGMENT_NEVER}
+	 *         or {@link #DEFRAGMENT_IF_ANY}
+	 * @throws IllegalArgumentException if policy is none of these
+	 */
+	public void setDefragmentPolicy(int policy) {
+		// Checked, unlike the numeric levels: an unknown policy has no nearest valid value.
+		if (policy < DEFRAGMENT_BY_THRESHOLD || policy > DEFRAGMENT_IF_ANY) {
+			throw new IllegalArgumentException("Unknown defragment policy: " + policy);
+		}
+		this.defragmentPolicy = policy;
+	}
+	
+	/** 
+	 * @return the policy that decides when the index is defragmented on open
+	 */
+	public int getDefragmentPolicy() {
+		return this.defragmentPolicy;
+	}
+	
 	
 	protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of Example Vendor                       */\n/*  (c) Copyright Example Vendor 2003,2004.                               */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Example Vendor.                                                        */\n/**************************************************************************/"; }
 
@@ -132,6 +186,11 @@
       sb.append(this.memoryConsumptionLevel);
       sb.append(" , optimizeOpenFilesMode = ");
       sb.append(this.optimizeOpenFilesMode);
+      // Shown only when it is not the default, so the usual text stays as it was.
+      if (this.defragmentPolicy != DEFRAGMENT_BY_THRESHOLD) {
+        sb.append(" , defragmentPolicy = ");
+        sb.append(this.defragmentPolicy == DEFRAGMENT_NEVER ? "never" : "ifAny");
+      }
       
       return sb.toString();
 	}
